Writing a full exception log on Informix takes two trips today. The row is inserted with STACK as NULL, and the stack is then written by a separate UPDATE. Between the two, a reader can see an entry with no stack. If the second call fails, the entry stays without one. When a caller already has the stack bytes at insert time, it should be able to store the complete row in a single statement. Callers that pass no stack should keep today's NULL-then-update behaviour exactly.

The Informix DAO builds its INSERT with a literal NULL in the STACK position. The six placeholders cover log id, code, reason, project, class name and method name. The stack can only arrive later, through setExceptionStack, which issues its own UPDATE on a fresh connection. A caller that holds the stack bytes before logging still pays for two connections and two statements. The row is also briefly incomplete. Worse, if the UPDATE fails, DAOSysException is thrown after the insert has already happened, so the log keeps a row whose STACK is NULL for good.

I want addExceptionLog to accept the stack as an optional second argument and write it in the same INSERT. The existing one-argument addExceptionLog must keep its signature, since it overrides the superclass method and callers rely on it. It becomes a thin call into the two-argument form with a null stack. All the insert logic then lives in one place.

One alternative is to call setExceptionStack from inside addExceptionLog after the insert. That is simpler to write, but it keeps both round trips and the window where STACK is NULL, which is what I want to remove. Another is to always bind a placeholder for STACK and call setNull when there is no stack. I prefer to keep the literal NULL in the SQL for the no-stack case. The statement the one-argument method sends then stays character for character what it sends today, and I avoid relying on how the Informix driver types a null binary parameter.

So the VALUES clause is assembled in two parts. The fixed prefix "VALUES(?,?,?,?," is followed by either "NULL" or "?", then ",?,?)". The stack is bound with setBinaryStream from a ByteArrayInputStream, using the full array length, the same way setExceptionStack binds it. The binding sits between the project and class name bindings, because STACK comes between them in the column list. Since index is a running counter, the class name and method name shift by one only when a stack is present.

Take a DTO with log id 42 and no stack. Today and after the change alike, the SQL ends "VALUES(?,?,?,?,NULL,?,?)", with class name bound at 5 and method name at 6. Now take the same DTO with a three-byte stack. Today that needs the insert above plus "UPDATE PB_EXCEPTION_LOG SET STACK=? WHERE LOG_ID=?". With the new form it is one statement ending "VALUES(?,?,?,?,?,?,?)", with the stream of length 3 at 5, class name at 6 and method name at 7.

An empty array is not the same as null. It takes the placeholder path and stores a zero-length value rather than NULL. I think that is right: the caller explicitly said there is a stack, and it happens to be empty. Validation still runs first, so a null DTO or a missing log id, code or reason raises RequiredException before any connection is opened. Errors from the insert stay as SQLException, unlike setExceptionStack's DAOSysException wrapping, because that is the contract of addExceptionLog.

The new insert path opens a stream, so its finally block has to close it as well as release the connection. setExceptionStack already has an inline close-and-ignore block for exactly this. Rather than copy it, I pull it into a small private helper that both methods call before cleanUp. The stream is still closed before the connection is released, and a close failure still cannot replace the statement's outcome. The comment in setExceptionStack stays accurate. The private validate copy is untouched, and so is its comment about the superclass.

The class header comment currently says addExceptionLog inserts with STACK as NULL, unconditionally. That becomes false once a stack can be passed, so I reword it to name both paths. The inline comment about STACK starting as NULL also needs to say that this only applies when no stack is given.

A test should pin down three things. First, that the one-argument form still produces the NULL literal with six bound parameters. Second, that the two-argument form with a non-null stack binds seven parameters, with the stream at position 5 and the right length. Third, that a later setExceptionStack on a row inserted with a stack still overwrites it. A check that an empty array ends up non-NULL would also guard the distinction I rely on.

Nothing else in the class has to move. getExceptionStack and findByKey are inherited and read the column the same way regardless of which path filled it. setExceptionStack keeps its behaviour, including throwing DAOSysException for a null stack. The superclass probably has no two-argument addExceptionLog, so the new method is a plain overload; I still need to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Informix variant that stores the stack through a plain parameter update instead of a BLOB
  * locator. It inherits getExceptionStack and findByKey from ExceptionLoggerDAOImpl.
- * addExceptionLog inserts the row with STACK as NULL, and setExceptionStack later overwrites it in
- * one UPDATE with no separate clearing step.
+ * addExceptionLog inserts the row with STACK as NULL unless a stack is passed, in which case the
+ * same INSERT stores it. setExceptionStack later overwrites it in one UPDATE with no separate
+ * clearing step.
  */
 package com.zalvelor.uos.service.logger.dao.exceptionlogger;
 
@@ -24,17 +25,29 @@
 
 	public ExceptionLogDto addExceptionLog(ExceptionLogDto exceptionLogDto)
 			throws SQLException, RequiredException {
+		return addExceptionLog(exceptionLogDto, null);
+	}
+
+	/**
+	 * Inserts the log row. When stack is not null it is stored by the same INSERT, so no
+	 * follow-up setExceptionStack call is needed. A null stack leaves STACK as NULL; an empty
+	 * array stores a zero-length stack.
+	 */
+	public ExceptionLogDto addExceptionLog(ExceptionLogDto exceptionLogDto, byte[] stack)
+			throws SQLException, RequiredException {
 		// A private copy of validate is needed because the superclass one is private. The rules
 		// are the same.
 		validate(exceptionLogDto);
 		StringBuffer insertString = new StringBuffer("");
-		// STACK starts as NULL rather than EMPTY_BLOB().
 		insertString.append(
 			"INSERT INTO PB_EXCEPTION_LOG(LOG_ID,EXCEPTION_CODE,").append(
 			"EXCEPTION_REASON,EXCEPTION_PROJECT,STACK,CLASS_NAME,").append(
-			"METH_NAME) VALUES(?,?,?,?,NULL,?,?)");
+			"METH_NAME) VALUES(?,?,?,?,");
+		// Without a stack, STACK starts as NULL rather than EMPTY_BLOB().
+		insertString.append(stack == null ? "NULL" : "?").append(",?,?)");
 		Connection con = null;
 		PreparedStatement pst = null;
+		ByteArrayInputStream stackIn = null;
 		int index = 1;
 		try {
 			con = getConnection();
@@ -43,10 +56,16 @@
 			pst.setString(index++, exceptionLogDto.getExceptionCode());
 			pst.setString(index++, exceptionLogDto.getExceptionReason());
 			pst.setString(index++, exceptionLogDto.getExceptionProject());
+			if (stack != null) {
+				// STACK sits between EXCEPTION_PROJECT and CLASS_NAME in the column list.
+				stackIn = new ByteArrayInputStream(stack);
+				pst.setBinaryStream(index++, stackIn, stack.length);
+			}
 			pst.setString(index++, exceptionLogDto.getClassName());
 			pst.setString(index++, exceptionLogDto.getMethodName());
 			pst.executeUpdate();
 		} finally {
+			closeQuietly(stackIn);
 			cleanUp(con, null, pst, null);
 		}
 		return exceptionLogDto;
@@ -93,15 +112,19 @@
         } finally {
             // The stream is closed before the connection is released. A close error is ignored so
             // it cannot replace the update's outcome.
-            if (imgin != null){
-                try {
-                    imgin.close();
-                } catch (IOException ex1) {
-                }
-
-            }
+            closeQuietly(imgin);
             cleanUp(conn, null, pstmt, null);
         }
     }
 
+    private void closeQuietly(ByteArrayInputStream in) {
+        // A close error is ignored so it cannot replace the statement's outcome.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
